The leave duration shown on the detail page is worked out inline in setDetail, and the arithmetic is hard to follow. It uses boxed Long values and subtracts each larger unit by hand. It keeps a seconds value that is never used. The begin and end times are parsed into variables whose names say the opposite of what they hold. The day, hour and minute pieces are also never cleared, so a refresh can leave an old piece in place. The duration should come from one readable routine, and leave_num and the withdraw dialog should both use its result.

Today setDetail reads data.getEndTime() into a variable called starttime and data.getBeginTime() into one called endtime. It parses both with a "yyyy-MM-dd HH:mm" SimpleDateFormat and takes the difference in milliseconds as a boxed Long. It then builds day, hour, min and s. Each of these divides the total by its unit and subtracts every larger unit already counted, for example min = time/60000 - day*24*60 - hour*60. The value s is computed and never read. When time is positive, each nonzero count is written into the fields day_s, hour_s and min_s, and leave_num shows "共" followed by the three pieces. The withdraw dialog in the tv_edit click listener joins day_s, hour_s and min_s again by hand.

This is awkward in several ways. The swapped names make every reader stop and check which parse is which. Subtracting each larger unit by hand is the long way to take a remainder. The boxed Long adds nothing. Two places join the same three fields, so the rule for how a duration reads is split across the class.

There is one real defect behind the awkwardness. The fields are only ever assigned when a count is positive and are never reset. getDetail runs again after a withdrawal or a resubmission. If that run gives a zero count for a unit, or a parse fails, the old text for that unit stays in the field and still appears in the withdraw dialog.

I want one private routine that takes the begin and end strings in that order. It first resets all three pieces to empty. It parses both times and returns false on a parse failure or when end is not after begin. Otherwise it fills the pieces and returns true. A second small method joins the pieces, and both leave_num and the dialog call it. setDetail then shows the duration only when the routine returns true. That matches today's "time>0" guard, and it still leaves leave_num untouched on failure.

For the arithmetic I use java.util.concurrent.TimeUnit with remainders. Days are TimeUnit.MILLISECONDS.toDays(time), hours are toHours(time) % 24, and minutes are toMinutes(time) % 60. For a positive total this gives the same numbers as the current subtractions. The current hour is total hours minus 24 times whole days, which is total hours modulo 24. The current minute is total minutes minus 60 times total hours, which is total minutes modulo 60. Each call names its unit, so the numbers 24*3600*1000 and 60*1000 disappear. Only the one import is new. I keep the fields day_s, hour_s and min_s under their current names because they are package-visible. Code elsewhere in the package could plausibly read them, and keeping them costs nothing.

I considered keeping the logic inline and only renaming the variables. That would still leave the duplicated join in the dialog and the missing reset. I also considered replacing the three fields with a single string. That changes a package-visible shape for no gain. The routine-plus-join approach fixes the join, the reset and the readability together, while everything the screen shows stays the same except where a stale piece used to appear.

Take the example from the existing comment. Begin is 2021-03-01 08:00 and end is 2021-03-02 10:03, so the gap is 93,780,000 ms. Under the current lines, day is 1, hour is 26 - 24 = 2 and min is 1563 - 1440 - 120 = 3, and leave_num reads "共1天2小时3分钟". Under the new lines, toDays gives 1, toHours gives 26 and 26 % 24 is 2, and toMinutes gives 1563 and 1563 % 60 is 3, so the text is the same. For exactly two hours, 7,200,000 ms, both versions give day 0, hour 2 and minute 0 and show "共2小时".

Now the stale case. Suppose the pieces were "1天", "2小时" and "3分钟" from an earlier load, and the refreshed data gives exactly two hours. Today day_s and min_s keep "1天" and "3分钟", so leave_num and the dialog would read "共1天2小时3分钟". With the reset, they read "共2小时". When parsing fails or end is not after begin, the pieces are now empty rather than left from before. leave_num is still not written in that case, as today. A null begin or end still ends in the catch, because parse throws and Exception is caught as before.

Nothing else has to change. The dialog message keeps its wording and only gets the joined pieces from the new method. The field comment needs to say where the pieces are now built and that each call rebuilds them. The long comment in setDetail that walks through the subtraction moves onto the routine in its remainder form.

A test should pin down the exact duration strings for the 93,780,000 ms case and the two-hour case. It should check that end equal to begin, or end before begin, returns false and leaves all pieces empty. It should check that an unparseable time behaves the same way. It should also check that a second call with a shorter gap clears the units that no longer apply. The existing Robolectric-style setup that starts the activity with an "id" extra probably gives a place to call setDetail with a hand-built bean and read leave_num.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -92,8 +93,9 @@
      */
     private int id = 0;
     /**
-     * Duration pieces built in setDetail and reused in the withdraw dialog text; a unit stays
-     * empty when its count is zero.
+     * Duration pieces rebuilt by computeDuration each time setDetail runs and joined by
+     * durationText for leave_num and the withdraw dialog text; a unit stays empty when its count
+     * is zero.
      */
     String day_s = "";
     String hour_s = "";
@@ -163,7 +165,7 @@
                             Gravity.CENTER, true);
                     // The message joins the begin and end times with the duration pieces. For a
                     // leave of 1 day 2 hours 3 minutes those pieces read "1天", "2小时" and "3分钟".
-                    baseDialog.setText(R.id.content,"确定要撤销  ："+leaveBean.getData().getBeginTime()+"-"+leaveBean.getData().getEndTime()+"共"+day_s+hour_s+min_s
+                    baseDialog.setText(R.id.content,"确定要撤销  ："+leaveBean.getData().getBeginTime()+"-"+leaveBean.getData().getEndTime()+"共"+durationText()
                             +"请假").setVisible(R.id.cancel, View.GONE).setOnViewClick(R.id.cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -247,37 +249,10 @@
         leave_address.setText(""+(data.getAddress() == null ? "" : data.getAddress().toString()));//请假地址
         leave_p_name.setText(""+(data.getContactUser() == null ? "" : data.getContactUser().toString()));//联系人
         leave_phone.setText(""+(data.getContactPhone() == null ? "" : data.getContactPhone().toString()));//联系人电话
-        // Parses the end time and begin time with the pattern "yyyy-MM-dd HH:mm"; time below is
-        // end minus begin in milliseconds.
-        String starttime=data.getEndTime();
-        String endtime=data.getBeginTime();
-        try {
-            SimpleDateFormat myFmt2=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = myFmt2.parse(starttime);
-            Date mydate = myFmt2.parse(endtime);
-            Long time=(date.getTime()-mydate.getTime());//时间差的毫秒数
-            // Each unit subtracts the larger units before it. For 93,780,000 ms, day = 1, hour =
-            // 26 - 24 = 2, and min = 1563 - 1440 - 120 = 3, giving "共1天2小时3分钟".
-            Long day = time/(24*3600*1000);
-            Long hour = (time/(3600*1000)-day*24);
-            Long min = ((time/(60*1000))-day*24*60-hour*60);
-            Long s = (time/1000-day*24*60*60-hour*60*60-min*60);
-
-            // Units are added only when positive, so exactly 2 hours shows "共2小时". A zero or
-            // negative difference leaves leave_num untouched.
-            if (time>0){
-                if(day>0){
-                    day_s=day+"天";
-                }
-                if (hour>0){
-                    hour_s=hour+"小时";
-                }
-                if(min>0){
-                    min_s=min+"分钟";
-                }
-                leave_num.setText("共"+day_s+hour_s+min_s);
-            }
-        }catch(Exception e){
+        // A zero or negative difference, or a time that does not parse, leaves leave_num
+        // untouched.
+        if (computeDuration(data.getBeginTime(), data.getEndTime())){
+            leave_num.setText("共"+durationText());
         }
         // The raw type value is shown first, then replaced by the label when getLeaveType finds a
         // match.
@@ -402,6 +377,49 @@
 
 
     /**
+     * Parses begin and end with the pattern "yyyy-MM-dd HH:mm" and splits the gap into whole days
+     * and the hours and minutes left over. The pieces are cleared first and a unit stays empty
+     * when its count is zero, so exactly 2 hours gives "2小时". Returns true only when end lies
+     * after begin.
+     */
+    private boolean computeDuration(String begin, String end){
+        day_s = "";
+        hour_s = "";
+        min_s = "";
+        long time;
+        try {
+            SimpleDateFormat myFmt2=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            time = myFmt2.parse(end).getTime()-myFmt2.parse(begin).getTime();//时间差的毫秒数
+        }catch(Exception e){
+            return false;
+        }
+        if (time <= 0){
+            return false;
+        }
+        // For 93,780,000 ms: 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes, "1天2小时3分钟".
+        long day = TimeUnit.MILLISECONDS.toDays(time);
+        long hour = TimeUnit.MILLISECONDS.toHours(time) % 24;
+        long min = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+        if(day>0){
+            day_s=day+"天";
+        }
+        if (hour>0){
+            hour_s=hour+"小时";
+        }
+        if(min>0){
+            min_s=min+"分钟";
+        }
+        return true;
+    }
+
+    /**
+     * Joins the duration pieces in day, hour, minute order.
+     */
+    private String durationText(){
+        return day_s+hour_s+min_s;
+    }
+
+    /**
      * Loads the "leave_type" dictionary and shows the label whose value equals leaveType. If
      * several entries match, the last one wins; if none match, the raw value from setDetail stays.
      */
